The settings screen's spinner listener is one long switch that repeats the same pair of preference writes for every position and scatters the distance and result values across it. Its last case writes the result keys no matter which spinner fired. The "applies next time" warning is also misleading: choosing a different option and then going back to the original still counts as a change, so the toast appears although nothing differs. Each spinner should map positions to values in one place and touch only its own keys. The warning should appear only when a setting really differs from what it was when the screen opened.

Today the shared OnItemSelectedListener does everything inline. It first compares the selected position with the stored one, read with preferences.getInt and a key picked from the parent's id. If they differ, it enables the save button. Then it switches on the position, and every branch except the first and the last asks the parent's id again and writes "distance"/"distance_value" or "results"/"results_value". The values 3000, 5000 and 10000 for distance and 3, 5, 7 and 10 for results appear only as literals inside those branches. Position 0 removes both keys for the relevant spinner so readers fall back to their defaults.

This shape has two weaknesses that follow directly from the lines. The first is structural. The distance and results mappings are interleaved across four cases, so changing one option or adding one means touching several branches and keeping the position key and value key in step by hand. Case 4 does not check the parent at all and always writes the results keys. If the distance spinner ever reported position 4, it would silently overwrite the results setting. Positions beyond 4 fall through the switch and are committed as nothing, which is harmless, but no rule in the code says so.

The second weakness is in the change detection. The comparison is against whatever is stored at the moment of the selection, and every selection is committed right away. So "stored" keeps moving. Suppose the screen opens with no results key, so the spinner is at position 0. The user picks results position 2: 2 differs from the stored 0, save is enabled, and "results"=2 with "results_value"=5 is committed. The user then picks position 0 again: 0 differs from the now stored 2, save stays enabled, and both keys are removed. The preferences are back exactly where they started, yet onPause sees an enabled save button and shows the nextTime toast, telling the user that a change will apply on the next load when there is none. Nothing ever sets save back to disabled within a visit.

The plan is to keep the stored format exactly as it is. The fetch opens the "Settings" preferences and reads from them, and probably reads the "_value" keys with its own defaults. So the key names, the position numbers and the values must not move: distance position 2 must still give "distance"=2 and "distance_value"=5000, results position 4 must still give "results"=4 and "results_value"=10, and position 0 must still remove both keys.

For the mapping I put one int array per spinner, indexed by position: DISTANCE_VALUES holds 0, 3000, 5000, 10000 and RESULTS_VALUES holds 0, 3, 5, 7, 10. Index 0 is a placeholder and is never stored, because position 0 means "remove the keys". A small helper, storeSetting, takes the editor, the base key, the table and the position. For 0 it removes the key and key + "_value". For a position inside the table it puts the position under the key and the table entry under key + "_value". Anything else leaves the editor untouched. Deriving the value key by appending "_value" matches both existing names exactly, so the stored format is unchanged.

I considered keeping the switch and only adding a parent check to case 4. That would fix the crossover but leave the values duplicated across branches and the two spinners still entangled. I also considered an array of key names indexed by spinner. Two spinners hardly justify that, so a plain if on parent.getId() choosing between the two calls reads better.

The present code removes the keys only when preferences.contains reports them. The helper removes them unconditionally. Removing a key that is absent is a no-op in an editor, so the committed result is the same. The commit itself stays synchronous, with its comment, so a selection is still on disk before the user can leave.

For change detection I record the stored positions when the screen becomes visible. onResume already opens preferences and resets save to disabled. It now also reads entryDistance and entryResults with getInt and default 0, the same default the listener's comparison uses. After each commit the listener sets the save button's enabled state to hasChanged(). That method compares the stored positions of both settings with the entry ones. Because it looks at both settings, a change to distance keeps save enabled even while the user flips results back and forth.

Running the earlier example through the new lines, the entry results position is 0. Picking 2 commits "results"=2, hasChanged sees 2 against 0 and enables save. Picking 0 removes both keys, getInt falls back to 0, hasChanged sees 0 against 0 on both settings and disables save, so leaving shows no toast. A distance example: entry "distance"=3 with value 10000. Picking 1 commits 1 and 3000 and enables save, just as before. Picking 3 again restores 3 and 10000 and now disables save, where the present code would have left it enabled.

The initial callback must stay silent. When the listener is attached, the spinner reports its current selection. onResume restores the stored position before attaching, so that report equals the entry position. The helper then rewrites the same values, and hasChanged stays false. The present comment about restoring before attaching still holds for different preferences, since the initial report rewrites the same ones. I move the restore and attach into a restoreSpinner helper taking the spinner id and key, so both spinners follow the same order and the comment lives once.

The save button keeps its role: it closes the screen, and saveSettings stays as it is. One visible consequence follows. Save can now go back to disabled within a visit when the user returns to the original choices. That matches its state on entry, where it is also disabled with nothing changed, and the back key still leaves.

Comments need mending in a few places. The header says the enabled state "just records that something changed". It should now say that save is enabled only while a setting differs from its value on entry, and that positions map to values through one table per spinner. The comment at the top of the listener and the onPause comment also speak of the state as a change record. The comments inside the old switch go with it, and their content — the mapping example and the position 0 fallback — moves to the tables and the helper.

A test should pin down the stored pairs for every position of both spinners, including removal at position 0, and confirm that the distance spinner never touches the results keys. It should also cover select-then-revert ending with save disabled and no toast on pause, a change to one setting surviving a revert of the other, and resuming with stored positions leaving save disabled and the preferences unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a search distance and a result count with two spinners, writing each choice
  * to the "Settings" preferences at once. Each setting is stored twice: the spinner position under
  * "distance" or "results", which onResume uses to restore the spinner, and the value under
- * "distance_value" or "results_value", which the fetch reads. The save button only closes the
- * screen; its enabled state just records that something changed, so onPause can warn that it
- * applies on the next load.
+ * "distance_value" or "results_value", which the fetch reads. Each spinner maps positions to values
+ * through its own table and only ever writes its own keys. The save button only closes the screen;
+ * it is enabled only while a setting differs from what it was when the screen was opened, so
+ * onPause can warn that the change applies on the next load.
  */
 package com.quavator.advwikiwhere.ui;
 
@@ -35,96 +36,44 @@
      */
     SharedPreferences preferences;
     /**
-     * Shared by both spinners; the parent's id tells which setting a selection belongs to.
+     * Stored value for each distance spinner position, so position 2 stores "distance"=2 and
+     * "distance_value"=5000. Index 0 is never stored: position 0 removes both keys and the fetch
+     * falls back to a distance of 10000.
+     */
+    private static final int[] DISTANCE_VALUES = {0, 3000, 5000, 10000};
+    /**
+     * Stored value for each results spinner position; as for distance, position 0 removes both
+     * keys and the fetch falls back to 7 results.
+     */
+    private static final int[] RESULTS_VALUES = {0, 3, 5, 7, 10};
+    /**
+     * Stored positions when the screen was last resumed; a setting has changed only while the
+     * stored position differs from these.
+     */
+    private int entryDistance;
+    private int entryResults;
+    /**
+     * Shared by both spinners; the parent's id tells which setting a selection belongs to, and
+     * only that setting's keys are written.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener()
     {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // Only a selection other than the stored one enables save, which onPause reads as a
-            // changed setting; the one a spinner reports when its listener is first set is not.
-            if (position != preferences.getInt(parent.getId() == R.id.s_distance ? "distance" : "results", 0))
-                findViewById(R.id.s_save).setEnabled(true);
-            int value;
             SharedPreferences.Editor editor = preferences.edit();
-            // Positions map to values: distance 1, 2, 3 give 3000, 5000, 10000 and results 1, 2,
-            // 3, 4 give 3, 5, 7, 10. Picking distance position 2 stores "distance"=2 and
-            // "distance_value"=5000.
-            switch (position)
-            {
-                // Position 0 removes both keys instead of storing values, so readers fall back to
-                // their defaults; the fetch then uses 7 results and a distance of 10000.
-                case 0:
-                    if (parent.getId() == R.id.s_distance)
-                    {
-                        if (preferences.contains("distance"))
-                        {
-                            editor.remove("distance");
-                            editor.remove("distance_value");
-                        }
-                    }
-                    else
-                    {
-                        if (preferences.contains("results"))
-                        {
-                            editor.remove("results");
-                            editor.remove("results_value");
-                        }
-                    }
-                    break;
-                case 1:
-                    if (parent.getId() == R.id.s_distance)
-                    {
-                        value = 3000;
-                        editor.putInt("distance", 1);
-                        editor.putInt("distance_value", value);
-                    }
-                    else
-                    {
-                        value = 3;
-                        editor.putInt("results", 1);
-                        editor.putInt("results_value", value);
-                    }
-                    break;
-                case 2:
-                    if (parent.getId() == R.id.s_distance)
-                    {
-                        value = 5000;
-                        editor.putInt("distance", 2);
-                        editor.putInt("distance_value", value);
-                    }
-                    else
-                    {
-                        value = 5;
-                        editor.putInt("results", 2);
-                        editor.putInt("results_value", value);
-                    }
-                    break;
-                case 3:
-                    if (parent.getId() == R.id.s_distance)
-                    {
-                        value = 10000;
-                        editor.putInt("distance", 3);
-                        editor.putInt("distance_value", value);
-                    }
-                    else
-                    {
-                        value = 7;
-                        editor.putInt("results", 3);
-                        editor.putInt("results_value", value);
-                    }
-                    break;
-                // Writes the results keys whichever spinner fired.
-                case 4:
-                    value = 10;
-                    editor.putInt("results", 4);
-                    editor.putInt("results_value", value);
-                    break;
-            }
+            if (parent.getId() == R.id.s_distance)
+                storeSetting(editor, "distance", DISTANCE_VALUES, position);
+            else
+                storeSetting(editor, "results", RESULTS_VALUES, position);
             // commit writes synchronously, so the value is stored before the user can leave the
             // screen.
             editor.commit();
+            // Save is enabled, which onPause reads as a changed setting, only while a stored
+            // position differs from the one found on entry; picking the original choice again
+            // disables it, and the selection a spinner reports when its listener is first set
+            // matches the entry position.
+            findViewById(R.id.s_save).setEnabled(hasChanged());
         }
 
         @Override
@@ -133,6 +82,53 @@
 
         }
     };
+
+    /**
+     * Stores the choice of one spinner under its position key and its value key, or removes both
+     * keys for position 0 so readers fall back to their defaults. A position the table does not
+     * cover leaves the preferences untouched.
+     * @param editor editor to write through
+     * @param key position key; the value key is this key followed by "_value"
+     * @param values stored value for each position
+     * @param position selected spinner position
+     */
+    private void storeSetting(SharedPreferences.Editor editor, String key, int[] values, int position)
+    {
+        if (position == 0)
+        {
+            editor.remove(key);
+            editor.remove(key + "_value");
+        }
+        else if (position > 0 && position < values.length)
+        {
+            editor.putInt(key, position);
+            editor.putInt(key + "_value", values[position]);
+        }
+    }
+
+    /**
+     * @return whether either stored position differs from the one found when the screen was resumed
+     */
+    private boolean hasChanged()
+    {
+        return preferences.getInt("distance", 0) != entryDistance
+                || preferences.getInt("results", 0) != entryResults;
+    }
+
+    /**
+     * Restores a spinner to its stored position and then attaches the listener.
+     * @param spinnerId id of the spinner
+     * @param key position key of its setting
+     */
+    private void restoreSpinner(int spinnerId, String key)
+    {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        // The selection is restored before the listener is attached, which keeps this restore from
+        // writing different preferences or enabling save.
+        if (preferences.contains(key))
+            spinner.setSelection(preferences.getInt(key, 0));
+        spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,10 +165,10 @@
     protected void onPause()
     {
         super.onPause();
-        // The enabled state set by the listener is the only record of a change; onResume clears it
-        // on every return.
+        // The listener keeps save enabled only while a setting differs from its value on entry;
+        // onResume clears it and records new entry values on every return.
         if (findViewById(R.id.s_save).isEnabled())
-        {//save is only enabled if a setting has changed
+        {//save is only enabled while a setting differs from its value on entry
             Toast.makeText(this, R.string.nextTime, Toast.LENGTH_SHORT).show();
         }
     }
@@ -184,16 +180,11 @@
         // Reset first, so only selections made during this visit count as changes.
         findViewById(R.id.s_save).setEnabled(false);
         preferences = getSharedPreferences("Settings", MODE_PRIVATE);
-        Spinner spinner = (Spinner) findViewById(R.id.s_distance);
-        // The selection is restored before the listener is attached, which keeps this restore from
-        // writing preferences or enabling save.
-        if (preferences.contains("distance"))
-            spinner.setSelection(preferences.getInt("distance", 0));
-        spinner.setOnItemSelectedListener(itemSelectedListener);
-        spinner = (Spinner) findViewById(R.id.s_results);
-        if (preferences.contains("results"))
-            spinner.setSelection(preferences.getInt("results", 0));
-        spinner.setOnItemSelectedListener(itemSelectedListener);
+        // Positions found now are what later selections are compared with.
+        entryDistance = preferences.getInt("distance", 0);
+        entryResults = preferences.getInt("results", 0);
+        restoreSpinner(R.id.s_distance, "distance");
+        restoreSpinner(R.id.s_results, "results");
     }
 
     /**
